The open modes and the file permission modes of a database are bare integers. Nothing turns an open mode into a readable name, and nothing checks that a value is a real open mode or a well-formed permission set. Nothing converts between a permission set and the familiar "rwxr-x---" text, so messages and listings can only show decimal numbers like 438. Callers that want to know whether a database is writable have to compare getOpenMode() against the constants themselves. I'd like the database API to offer all of this directly, without changing how databases are created or opened.

The Database class defines two families of integer constants that callers pass around freely. The first is the Unix-style permission bits: ownerRead through otherExecute, plus allRead, allWrite and allExecute. These are written in octal so that 0400 is 256. The second is the open modes: openUpdate (7), openReadOnly (6), openMVCC (3) and the protected notOpen (0). Both families go straight into the static create and open methods, which hand them on to the implementation class. getOpenMode() hands an open mode back. Beyond the constants themselves, the class offers nothing that understands these values.

That gap shows up in ordinary use. Elsewhere in the program, code asks whether a database is writable by writing `database.getOpenMode() != ObjectStore.UPDATE`. Example code builds a creation mode by or-ing ALL_READ and ALL_WRITE. Anyone who wants to log what mode a database was opened in, or what permissions a new database will get, can only print the integer. For allRead | allWrite that integer is 438, which says nothing to a reader. Checking that a permission value holds only permission bits means repeating the mask arithmetic at every call site.

I want the class itself to own these conversions, because it owns the constants. For open modes there are two static methods. isValidOpenMode(int) is true exactly for openUpdate, openReadOnly and openMVCC. describeOpenMode(int) maps each of those, and notOpen, to a fixed name: "update", "read-only", "MVCC", "not open". Any other value becomes "unknown (n)" with the number kept, so a stray value is still visible in a message. notOpen is deliberately not a valid open mode. The existing comment says 0 differs from every open mode precisely so it can mean closed, and isValidOpenMode should agree with that.

On an open database, the question callers actually ask is "what can I do with it". So next to getOpenMode() I add three concrete instance methods: isOpenForUpdate(), isOpenReadOnly() and isOpenMVCC(). Each compares getOpenMode() with one constant. They are not abstract, so every existing subclass gets them without change. I keep the three separate rather than folding MVCC into "read-only". The constants do not say how MVCC relates to the other two modes, and guessing that here would bake an assumption into a public method. A caller that wants "anything but update" can still write !isOpenForUpdate().

For file modes I add allPermissions, the union of allRead, allWrite and allExecute, which is 0777. It sits beside the other sums in the same style. Around it I add two small private tables. One lists the nine permission bits in the order their letters appear in a mode string: owner read, write, execute, then group, then other. The other lists the letter for each position. Driving both directions of conversion from one pair of tables keeps them consistent. A loop over nine positions is also shorter and harder to get wrong than nine hand-written conditionals.

isValidFileMode(int) is true when no bit outside allPermissions is set. describeFileMode(int) renders the nine-letter form: the letter where the bit is set, '-' where it is not. For allRead | allWrite, which is 0666, it yields "rw-rw-rw-". For ownerRead | ownerWrite | groupRead, which is 0640, it yields "rw-r-----". A value with higher bits, such as 01000, has no honest nine-letter rendering. Rather than silently dropping those bits, the method throws IllegalArgumentException with the message "file mode 01000 has bits outside 0777". Both numbers are printed in octal with a leading zero, so they read the way the constants are written.

parseFileMode(String) is the inverse. It lets a tool or a configuration value say "rwxr-x---" and get 0750, which is 488 decimal, ready to pass to create. It requires exactly nine characters. Each position must hold its own letter or '-'. Anything else throws IllegalArgumentException naming the text, the offending character, its one-based position and what was expected. For example, "rwxr-x--z" fails at position 9, where 'x' or '-' was expected. A wrong length gets its own message saying the text must have 9 letters. A null argument is reported the way Database.of already reports one, through Utilities.throwNullArgumentException with the class, method and argument names. That keeps null handling uniform across the class's static entry points.

The alternative the code seems to invite is validating inside create and open themselves, rejecting a bad fileMode or mode before delegating. I am not doing that. The first create method carries a comment that both create methods pass their arguments unchanged to the implementation. Callers pass values from the ObjectStore constants, and the implementation is the one that gives those values meaning. It probably already rejects what it cannot handle, and it may accept values this class does not enumerate. Putting a new check in front of it could make calls that work today start throwing, which is a behaviour change nobody asked for. The helpers are offered to callers who want them, and create and open keep their current contract exactly.

A second alternative is making show() print the open mode or permissions as a header. That would change output that tests already capture through show(PrintStream, boolean, boolean), so I leave show and showDB untouched.

The Javadoc of the first create method only says fileMode is "the file permission mode". I extend it to say the value is built from the permission bits above, and to point at isValidFileMode and describeFileMode. The getOpenMode() Javadoc already has @see links to the three open modes, and I add one to describeOpenMode. No other comment in the touched regions becomes false. The delegation comment on create still describes what the code does.

There are a few edge cases to settle. describeFileMode(0) is "---------", and parseFileMode("---------") is 0; both are valid, since a database with no permission bits is legal as far as this class can tell. A negative int has bits outside 0777, so isValidFileMode is false for it and describeFileMode throws. Integer.toOctalString renders the negative value as its unsigned octal form, which is still an accurate report of the bits. parseFileMode is case-sensitive: "RW-------" is rejected, because the letters in a Unix mode string are lower case and accepting upper case would make the round trip lossy. describeOpenMode is a plain switch on compile-time constants, so notOpen, being protected but still a constant, is a legal case label.

The new instance methods use names a subclass is unlikely to define already, and they are not final. If the implementation class ever wants to answer them more cheaply, it can override them. The new static methods only add names and do not overload anything existing, so every current call still resolves to the same method. Database.create, Database.open, getOpenMode, getSegment, getRoot and the rest behave exactly as before.

A test should pin the round trip for every one of the 512 values from 0 to 0777: describeFileMode followed by parseFileMode must return the original value. It should check the concrete renderings for 0666 and 0640 given above, and that 01000 and -1 are rejected by both isValidFileMode and describeFileMode. For parseFileMode it should cover an eight-letter string, a ten-letter string and a wrong letter in each of the three groups. For open modes it should check the three names and "not open", and that 5 gives "unknown (5)" and is not valid. It should also confirm that a database opened with openReadOnly answers true only to isOpenReadOnly, and one opened with openUpdate answers true only to isOpenForUpdate.

@@ -34,6 +34,20 @@
     public static final int allRead = otherRead | groupRead | ownerRead;
     public static final int allWrite = otherWrite | groupWrite | ownerWrite;
     public static final int allExecute = otherExecute | groupExecute | ownerExecute;
+    // every permission bit; a well-formed file mode holds no bit outside this mask.
+    public static final int allPermissions = allRead | allWrite | allExecute;
+
+    /*     permission bits in the order of their letters in a mode string such as
+     *     "rwxr-x---", and the letter that stands for each of them
+     */
+    private static final int[] permissionBits = {
+        ownerRead, ownerWrite, ownerExecute,
+        groupRead, groupWrite, groupExecute,
+        otherRead, otherWrite, otherExecute
+    };
+    private static final char[] permissionLetters = {
+        'r', 'w', 'x', 'r', 'w', 'x', 'r', 'w', 'x'
+    };
 
     /******************************  Open Modes ***********************************/
 
@@ -45,6 +59,38 @@
     public static final int openReadOnly = 6;
     public static final int openMVCC = 3;
 
+    /**
+     * Determines whether a value is one of openUpdate, openReadOnly or openMVCC.
+     * notOpen is not an open mode.
+     *
+     * @param mode the value to test
+     * @return true for an open mode
+     */
+    public static boolean isValidOpenMode(int mode) {
+        return mode == openUpdate || mode == openReadOnly || mode == openMVCC;
+    }
+
+    /**
+     * Gets a readable name for an open mode, for messages and listings.
+     *
+     * @param mode an open mode, or notOpen
+     * @return "update", "read-only", "MVCC", "not open", or "unknown (n)" for any other value
+     */
+    public static String describeOpenMode(int mode) {
+        switch (mode) {
+            case openUpdate:
+                return "update";
+            case openReadOnly:
+                return "read-only";
+            case openMVCC:
+                return "MVCC";
+            case notOpen:
+                return "not open";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
     protected Database() {
     }
 
@@ -101,7 +147,8 @@
     /**
      * Creates a database with a given name.
      *
-     * @param fileMode the file permission mode
+     * @param fileMode the file permission mode, built from the permission bits above;
+     *                 see {@link #isValidFileMode(int)} and {@link #describeFileMode(int)}
      */
     public static Database create(String name, int fileMode) {
         // Both create methods pass their arguments unchanged to the implementation class.
@@ -114,6 +161,59 @@
      */
     public static Database create(String name, int fileMode, int installAction) {
         return com.zenvenix.imp.Database.create(name, fileMode, installAction);
+    }
+
+    /**
+     * Determines whether a file mode holds no bit outside {@link #allPermissions}.
+     *
+     * @param fileMode the file permission mode
+     * @return true if the mode is well-formed
+     */
+    public static boolean isValidFileMode(int fileMode) {
+        return (fileMode & ~allPermissions) == 0;
+    }
+
+    /**
+     * Renders a file mode in the nine-letter Unix form, e.g. 0640 gives "rw-r-----".
+     *
+     * @param fileMode the file permission mode
+     * @return the mode string
+     * @throws IllegalArgumentException if the mode holds bits outside allPermissions
+     */
+    public static String describeFileMode(int fileMode) {
+        if (!isValidFileMode(fileMode))
+            throw new IllegalArgumentException("file mode 0" + Integer.toOctalString(fileMode)
+                    + " has bits outside 0" + Integer.toOctalString(allPermissions));
+        StringBuilder buf = new StringBuilder(permissionBits.length);
+        for (int i = 0; i < permissionBits.length; i++)
+            buf.append((fileMode & permissionBits[i]) != 0 ? permissionLetters[i] : '-');
+        return buf.toString();
+    }
+
+    /**
+     * Reads a file mode from the nine-letter Unix form, e.g. "rw-r-----" gives 0640.
+     * Each position holds either its own letter or '-'.
+     *
+     * @param text the mode string
+     * @return the file permission mode
+     * @throws IllegalArgumentException if the text is not a mode string
+     */
+    public static int parseFileMode(String text) {
+        if (text == null)
+            Utilities.throwNullArgumentException("Database", "parseFileMode", "text");
+        if (text.length() != permissionBits.length)
+            throw new IllegalArgumentException("file mode \"" + text + "\" must have "
+                    + permissionBits.length + " letters");
+        int fileMode = 0;
+        for (int i = 0; i < permissionBits.length; i++) {
+            char c = text.charAt(i);
+            if (c == permissionLetters[i])
+                fileMode |= permissionBits[i];
+            else if (c != '-')
+                throw new IllegalArgumentException("file mode \"" + text + "\" has '" + c
+                        + "' at position " + (i + 1) + ", expected '" + permissionLetters[i] + "' or '-'");
+        }
+        return fileMode;
     }
 
     /**
@@ -176,8 +276,30 @@
      * @see #openReadOnly
      * @see #openUpdate
      * @see #openMVCC
+     * @see #describeOpenMode(int)
      */
     public abstract int getOpenMode();
+
+    /**
+     * Determines whether this database is open for update.
+     */
+    public boolean isOpenForUpdate() {
+        return getOpenMode() == openUpdate;
+    }
+
+    /**
+     * Determines whether this database is open in mode {@link #openReadOnly}.
+     */
+    public boolean isOpenReadOnly() {
+        return getOpenMode() == openReadOnly;
+    }
+
+    /**
+     * Determines whether this database is open in mode {@link #openMVCC}.
+     */
+    public boolean isOpenMVCC() {
+        return getOpenMode() == openMVCC;
+    }
 
     /**
      * Gets the full path name to this database.
